When the start ad is switched on, the splash waits for the app open ad with no upper limit. On a slow or stalled connection the user sits on the splash until the ad request finally answers, and the ad may then pop up long after the splash should have ended. The wait should be capped: if the ad isn't ready in a few seconds, route the user on without it and never show it late.

After the 4000 ms delay, a "startAdsFlag" of "1" makes the splash call DjAppOpen. DjAppOpen builds an AppOpenAd.AppOpenAdLoadCallback and calls AppOpenAd.load, and nothing else happens until onAdLoaded or onAdFailedToLoad fires. The splash has no timer of its own. However long the SDK takes to answer, the user waits, and a loaded ad is shown straight away with ad.show. The cause is that routing depends only on the load callbacks.

I want a second trigger that races the load: a runnable posted on the main looper with a fixed delay, APP_OPEN_LOAD_TIMEOUT_MS, set to 5000 ms. Whichever acts first, the load callback or the timeout, owns the routing. A single boolean field, appOpenSettled, records that. DjAppOpen resets it at the start. onAdLoaded and onAdFailedToLoad return early if it is already set, and otherwise set it. The timeout does the same. All of these run on the main thread, because the Handler uses Looper.getMainLooper and the load callbacks probably arrive on the main thread too, so a plain field is enough. I reuse the Handler-with-Runnable pattern from onCreate rather than introducing a new scheduling mechanism. I also copy the routing block already used in the failure paths, so a timeout behaves exactly like a failed load, with "isClose" "0" for the language screen. I considered cancelling the load instead, but the ad API offers nothing for that here, so dropping a late ad is the practical option.

Two examples. Suppose the ad takes 8 s to load. Today the splash stays up from 4 s to 12 s, and the ad then appears over it. With the cap, the timeout fires at 9 s (4 s + 5 s), the user is routed to the language screen or through setLocale, and at 12 s onAdLoaded sees appOpenSettled and returns without calling ad.show. Now suppose the ad loads in 2 s. It shows at about 6 s, onAdLoaded sets the flag, and when the timeout fires at 9 s it returns immediately. The later dismiss callback still routes once, as it does today.

There are a few edge cases. If the user has left the splash before the timeout, isFinishing() is true. In that case the timeout still marks the flow settled but starts nothing, which matches the early return in onCreate, and a late ad is not shown over a closing activity. The dismiss and show-failure callbacks need no guard. They can only run after onAdLoaded has claimed the flow, so the timeout can never have routed in that case. With "startAdsFlag" other than "1", DjAppOpen never runs, so nothing changes on that path. The javadoc on DjAppOpen says the ad is shown as soon as it loads and that only the callbacks route. Both claims become incomplete, so I update that comment.

A test should cover three cases. First, a load slower than the timeout leads to exactly one startActivity and no ad.show. Second, a load faster than the timeout shows the ad and routes once after dismissal. Third, a load failure before the timeout routes once, and the timeout adds nothing.

@@ -160,16 +160,30 @@
 
 
     /**
-     * Loads the app open ad with the unit id from DJ_AdManager and shows it as soon as it loads.
-     * Each callback except onAdShowedFullScreenContent repeats the splash routing, so the user
-     * moves on whether or not the ad appears.
+     * How long DjAppOpen waits for the app open ad to load before routing without it.
+     */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set once a load callback or the load timeout has acted, so only the first of them routes.
+     */
+    private boolean appOpenSettled;
+
+    /**
+     * Loads the app open ad with the unit id from DJ_AdManager and shows it as soon as it loads,
+     * unless APP_OPEN_LOAD_TIMEOUT_MS has passed first. Each callback except
+     * onAdShowedFullScreenContent repeats the splash routing, and the timeout routes the same way
+     * as a failed load, so the user moves on whether or not the ad appears.
      */
     private void DjAppOpen() {
+        appOpenSettled = false;
         AD_UNIT_ID = DJ_AdManager.ADSShowprefranceads(DJ_SplashActivity.this,"appOpen");
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final AppOpenAd ad) {
+                        // An ad arriving after the timeout is dropped; the user has moved on.
+                        if (appOpenSettled) return;
+                        appOpenSettled = true;
                         // Called when an app open ad has loaded.
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -215,6 +229,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        if (appOpenSettled) return;
+                        appOpenSettled = true;
                         String ln = showPreferencesString("Language");
                         if (ln.equals("Done")) {
                             setLocale(showPreferencesString("Lang"), "ADS");
@@ -230,6 +246,22 @@
         AppOpenAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
+        // Routes without the ad if neither load callback has arrived in time.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (appOpenSettled) return;
+                appOpenSettled = true;
+                if (isFinishing()) return;
+                String ln = showPreferencesString("Language");
+                if (ln.equals("Done")) {
+                    setLocale(showPreferencesString("Lang"), "ADS");
+                } else {
+                    Intent in = new Intent(getApplicationContext(), DJ_Select_Language_Activity.class);
+                    in.putExtra("isClose", "0");
+                    startActivity(in);
+                }
+            }
+        }, APP_OPEN_LOAD_TIMEOUT_MS);
     }
 
 
